Every theme colour getter resolves its fallback on each call, even when the user has already saved a colour. The theme attribute lookup and the hex parsing run every time, and the status bar getter runs the whole primary-dark resolution as well. The comments in the class already admit this. These getters are called repeatedly whenever an activity or fragment applies its bars and backgrounds. The fallback should only be worked out when no colour is stored. Every caller must still get exactly the colour it gets today, including the black status bar when the flag is off.

Each getter builds its fallback as the second argument of getInt. The pattern is getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT", MODE_PRIVATE).getInt(key, AppUtils.getThemeColor(context, attr, Color.parseColor(hex))). Java evaluates arguments before the call, so the theme lookup and Color.parseColor run whether or not the key exists. The inline comments in getPrimaryColor and getStatusBarColor say so plainly. getStatusBarColor is the worst case. Its fallback is a full call to getPrimaryDarkColor, which does its own preferences fetch and its own theme lookup. The result is discarded whenever status_bar_color is stored. The same method also fetches the preferences object twice, once for the flag and once for the colour.

These getters run on every screen setup. The base theme activity and the main activity read the primary and primary-dark colours several times each, and the status bar colour once, while configuring the bars. Several list activities read the background colour for their decor view. Two fragments read the accent colour for their refresh spinners. A user who has picked colours still pays for theme resolution they never use, several times per screen.

I want the class to decide first whether a colour is stored, and only compute the fallback when it is not. The cleanest way is a private helper that takes the key, the theme attribute and the final default. It checks contains(key) on the preferences. If the key is present it returns getInt(key, defaultColor). If not, it returns AppUtils.getThemeColor with the attribute and default. The four plain getters then become single-line calls to it. That also removes the repeated "CONFIG_PREFS_KEY_DEFAULT" literal, which I move into one constant together with a small accessor for the preferences. The file name and keys themselves must not change, because saved data depends on them.

I considered passing a supplier-style callback into getInt to keep the current shape. SharedPreferences has no lazy-default API, so that does not fit. A contains check is the direct expression of "only fall back when absent". I also considered caching the resolved colours in static fields. That would go stale when the user changes the theme or the preference, and it is a different concern from this one.

The hex defaults are parsed by Color.parseColor on every call today. I hoist them into static final ints initialised with the same parseColor calls, so "#455A64", "#37474F" and "#263238" are parsed once at class load and the values stay the same. The background fallback is already the constant Color.TRANSPARENT, so it passes straight through. Its comment about the camel-case key and the transparent default stays true and stays in place.

getStatusBarColor gets its own treatment because its fallback is another getter, not a theme attribute. It fetches the preferences once. If apply_primarydark_statusbar is false it still returns Color.BLACK, and a missing flag still counts as true. Otherwise it returns status_bar_color when that key is present, and only then calls getPrimaryDarkColor. The comment about Java evaluating the default first becomes false, so I replace it with one describing the new order.

Some edge cases need care. If a key holds a value of another type, getInt throws ClassCastException today, and it still will after the contains check, so that behaviour is unchanged. The default passed to getInt after a successful contains matters only if another thread removes the key between the two calls. In that narrow window the getter would return the default passed to getInt rather than the themed fallback. I accept that, because preference writes for theme colours happen on user action, not concurrently with screen setup. The public signatures, annotations and key names all stay, so every caller compiles and receives the same int.

Two examples. Say primary_color is stored as 0xFF112233. Today getPrimaryColor parses "#455A64", resolves R.attr.colorPrimary, and then returns 0xFF112233. With the new lines it returns 0xFF112233 straight from the preferences and never touches the theme. Now say the preferences are empty and the flag is absent. getStatusBarColor returns getPrimaryDarkColor, which is the themed colorPrimaryDark or 0xFF37474F in both versions. If the flag is stored as false, both versions return Color.BLACK even when status_bar_color holds a value.

A test should pin down the returned values, not the timing. With a stored key, each getter returns exactly the stored int. With no key, each returns the theme attribute's colour, or the fixed default when the theme lacks it. With the flag false, getStatusBarColor returns black regardless of stored colours. With the flag absent or true and no status_bar_color, it equals getPrimaryDarkColor. A test could also check that AppUtils.getThemeColor is not invoked when the key exists, which is the point of the change.

@@ -6,6 +6,7 @@
 package d.c.a.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.annotation.CheckResult;
@@ -21,20 +22,45 @@
  */
 public class ThemeUtils {
 
+    private static final String PREFS_NAME = "CONFIG_PREFS_KEY_DEFAULT";
+
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#455A64");
+    private static final int DEFAULT_PRIMARY_DARK_COLOR = Color.parseColor("#37474F");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#263238");
+
+    @NonNull
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已保存的颜色；仅在未保存时才解析主题属性并使用默认值
+     */
+    @ColorInt
+    private static int getStoredColor(@NonNull Context context, @NonNull String key, int attr, @ColorInt int defaultColor) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, defaultColor);
+        }
+        return AppUtils.getThemeColor(context, attr, defaultColor);
+    }
+
     /**
      * 获取状态栏颜色，返回为 @ColorInt
      */
     @CheckResult
     public @ColorInt
     static int getStatusBarColor(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
         // If apply_primarydark_statusbar is stored as false, any saved colour is ignored and plain
         // black is returned; a missing flag counts as true.
-        if (!context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT",Context.MODE_PRIVATE).getBoolean("apply_primarydark_statusbar", true))
+        if (!prefs.getBoolean("apply_primarydark_statusbar", true))
             return Color.BLACK;
-        // Java evaluates the default argument first, so getPrimaryDarkColor and its theme lookup
-        // run even when status_bar_color is already stored.
-        return context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT",Context.MODE_PRIVATE)
-                .getInt("status_bar_color", getPrimaryDarkColor(context));
+        // A stored status_bar_color wins; getPrimaryDarkColor and its theme lookup only run
+        // when no status bar colour has been saved.
+        if (prefs.contains("status_bar_color"))
+            return prefs.getInt("status_bar_color", Color.BLACK);
+        return getPrimaryDarkColor(context);
     }
 
     /**
@@ -43,10 +69,8 @@
     @CheckResult
     public @ColorInt
     static int getPrimaryColor(@NonNull Context context) {
-        // The fallback, including the theme lookup and Color.parseColor, is computed on every call
-        // whether or not primary_color exists.
-        return context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT", Context.MODE_PRIVATE)
-                .getInt("primary_color", AppUtils.getThemeColor(context, R.attr.colorPrimary, Color.parseColor("#455A64")));
+        // The theme lookup only runs when primary_color has not been saved.
+        return getStoredColor(context, "primary_color", R.attr.colorPrimary, DEFAULT_PRIMARY_COLOR);
     }
 
     /**
@@ -55,8 +79,7 @@
     @CheckResult
     public @ColorInt
     static int getPrimaryDarkColor(@NonNull Context context) {
-        return context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT", Context.MODE_PRIVATE)
-                .getInt("primary_color_dark", AppUtils.getThemeColor(context, R.attr.colorPrimaryDark, Color.parseColor("#37474F")));
+        return getStoredColor(context, "primary_color_dark", R.attr.colorPrimaryDark, DEFAULT_PRIMARY_DARK_COLOR);
 
     }
 
@@ -67,8 +90,7 @@
     @CheckResult
     public @ColorInt
     static int getAccentColor(@NonNull Context context) {
-        return context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT", Context.MODE_PRIVATE)
-                .getInt("accent_color", AppUtils.getThemeColor(context, R.attr.colorAccent, Color.parseColor("#263238")));
+        return getStoredColor(context, "accent_color", R.attr.colorAccent, DEFAULT_ACCENT_COLOR);
     }
 
     @SuppressWarnings("unused")
@@ -77,7 +99,6 @@
     int getBackgroundColor(@NonNull Context context) {
         // Unlike the other keys, backgroundColor is camel-case, and its last fallback is
         // Color.TRANSPARENT rather than a grey.
-        return context.getSharedPreferences("CONFIG_PREFS_KEY_DEFAULT", Context.MODE_PRIVATE)
-                .getInt("backgroundColor", AppUtils.getThemeColor(context, android.R.attr.colorBackground, Color.TRANSPARENT));
+        return getStoredColor(context, "backgroundColor", android.R.attr.colorBackground, Color.TRANSPARENT);
     }
 }
